When the local file copy policy page cannot read its policy, or the rights check fails while it opens, the administrator is told nothing. The page looks editable, and the later save simply fails. A save that breaks while writing the policy or updating the object is just as silent. The page should say why: once when it becomes active with a problem, without repeating an unchanged reason on every return to the tab, and again whenever a save fails for a known reason. When the panel itself refuses to write its entries, no message is expected. Save results stay as they are.

The page already knows when it is in trouble; it just keeps that to itself. In setActive an IOException from reading zenzfsGenericPolicy sets m_readFailed and nothing else. In initSnapin an SPIException from checkRights clears m_canModify and m_canRead. Both facts surface only in saveData, where the condition m_canModify && !m_readFailed fails and the method returns false. The exception that explains the situation is dropped in each catch block.

The effect on the person at the screen is poor. As the comment in setActive says, a failed read leaves the panel with whatever it held before and activation still completes, so the page looks normal. The administrator can spend time on entries that will certainly be refused. The information needed to warn them exists at the moment of activation, so that is where the first message belongs.

The write path has the same gap. There are five catch blocks around closing the stream and two around the namespace update, and every one of them sets retval to false and discards the exception. A veto, an I/O problem and a namespace error are indistinguishable from outside. Those reasons should reach the user as well, since they decide what to do next.

I want to keep the reason rather than a bare flag. m_readFailed becomes m_readFailure, an IOException that is null when the latest read worked, so the state and its explanation cannot drift apart. For rights I add m_rightsFailure next to the existing flags and set it in the same catch block. m_canModify stays the gate for saving, so which saves go ahead and which are refused does not change.

For the wording I use the exceptions' own localized messages and put the page's tab name in the dialog title. Fixed sentences would need new entries in the resource file behind Res, and hard-coded English would sit badly beside localized names. If an exception has no message, or only a blank one, the class name stands in. That is not pretty, but it gives a support person something to work with and avoids an empty dialog.

A permanent notice inside the page is the obvious alternative. It would mean getPage returning a wrapper around the panel, and the property book probably has expectations about the component it receives. A standard JOptionPane with the panel as its parent leaves the page's layout and the returned component alone, so I prefer it.

Timing on activation needs care. A modal dialog opened directly inside setActive would hold up the activation until it is dismissed, with the property book halfway through a page switch. I hand the dialog to SwingUtilities.invokeLater instead, so setActive returns first. By the time it runs the page may be gone, and since the panel field is null after shutdown, the deferred code checks it and stays quiet in that case.

Repetition is the other risk. Activation happens every time the user comes back to the tab, and a rights failure never goes away while the page is open. So the page remembers the text it last reported on activation and speaks only when the text differs. An activation with nothing to report resets that memory, which means a read that recovers and then breaks again is reported again. initSnapin resets it too, so a page that is initialized anew starts fresh.

Take a read that throws an IOException with the message "stream closed". Today m_readFailed becomes true, nothing appears, and saveData returns false. With the change, the first activation queues a dialog reading "stream closed", a second activation with the same failure shows nothing, and saveData shows the text again and still returns false. Showing it again on save is deliberate, because the user has just asked for something that did not happen.

Take next a rights check that throws an SPIException without a message, while the read fails with "stream closed". Today both are lost. With the change the activation text has two lines: the class name of the rights exception, then "stream closed". Rights come first because a successful read would not lift that obstacle.

In saveData I collect reasons in a StringBuffer across both try blocks, because the update still runs even when closing the stream failed. If both steps throw, the user gets one dialog with both reasons in the order they occurred, instead of two dialogs in a row. If only the first throws, the update is still attempted before anything is shown, so the order of the work is untouched. A save that succeeds shows nothing.

The one failure I leave silent is the panel's own saveData returning false. It gives no exception and no text, so there is nothing truthful to display, and the panel may already have told the user itself. That early return stays as it is, and the method comment says that such a refusal comes without a reason.

One point still has to be checked: whether the shell shows a message of its own when saveData returns false, or when a snapin vetoes. If it does, the user sees a specific message and then a general one, which is tolerable. saveData shows its dialog directly, which assumes that it is called on the Swing event thread; that is probably so for a property book button, but worth confirming.

A test should pin down the reason text first: message present, message null, message blank, and two reasons joined by a line break. Then it should cover the activation rule: a first failure reports, an identical one does not, and a good read followed by the same failure reports again. Finally it should confirm that saveData returns false without writing after a failed read, and that closing and updating both failing yields a single dialog.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Page snapin that edits the zenzfsGenericPolicy attribute of the selected object through a
  * LocalFileCopyPanel. initSnapin must run first, since every other method uses the panel or
@@ -66,9 +69,22 @@
 	private boolean m_canRead = true;
 
 	/**
-	 * Set when the latest activation could not read the policy data into the panel.
-	 */
-	private boolean m_readFailed = false;
+	 * Why checkRights failed during initSnapin, or null when it has not failed. Set together with
+	 * the two flags above.
+	 */
+	private SPIException m_rightsFailure;
+
+	/**
+	 * Why the latest activation could not read the policy data into the panel, or null when it
+	 * could.
+	 */
+	private IOException m_readFailure;
+
+	/**
+	 * The reasons found by the latest activation, or null when it found none. Kept so that coming
+	 * back to the page does not report the same reasons again.
+	 */
+	private String m_shownReasons;
 
 	// public constructor
 	public LocalFileCopyPageSnapin() {
@@ -98,11 +114,14 @@
 				// An IOException leaves the panel with whatever it held before, and activation
 				// still completes.
 				m_localFileCopyPanel.readData(is, false);
-				m_readFailed = false;
+				m_readFailure = null;
 			}
 			catch (IOException e) {
-				m_readFailed = true;
-			}
+				m_readFailure = e;
+			}
+
+			// Warn before the user edits entries that saveData is going to refuse.
+			reportOnActivation();
 
 		}
 
@@ -165,6 +184,77 @@
 	}
 
 	/**
+	 * Tells the user why changes on this page cannot be saved, unless the previous activation
+	 * already found the same reasons.
+	 */
+	private void reportOnActivation() {
+
+		final String reasons = getBlockedReasons();
+		boolean nothingNew = reasons == null || reasons.equals(m_shownReasons);
+		m_shownReasons = reasons;
+		if (nothingNew)
+			return;
+
+		// The dialog is modal, so it is opened later and does not hold up the activation.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// The snapin may have been shut down in the meantime.
+				if (m_localFileCopyPanel != null)
+					showReasons(reasons);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Returns why saveData refuses to write, one reason per line, or null when it does not refuse.
+	 */
+	private String getBlockedReasons() {
+
+		StringBuffer reasons = new StringBuffer();
+
+		// Rights come first, since a successful read would not lift that obstacle.
+		if (m_rightsFailure != null)
+			appendReason(reasons, m_rightsFailure);
+		if (m_readFailure != null)
+			appendReason(reasons, m_readFailure);
+
+		return reasons.length() > 0 ? reasons.toString() : null;
+
+	}
+
+	/**
+	 * Adds the failure's message on a line of its own. The class name stands in for a missing or
+	 * blank message.
+	 */
+	private static void appendReason(StringBuffer reasons, Throwable failure) {
+
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+
+		if (reasons.length() > 0)
+			reasons.append('\n');
+		reasons.append(reason);
+
+	}
+
+	/**
+	 * Shows the reasons in an error dialog titled with the tab name.
+	 */
+	private void showReasons(String reasons) {
+
+		JOptionPane.showMessageDialog(m_localFileCopyPanel, reasons, tabName,
+				JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * Writes the policy to the object. When that fails with a known reason, the reason is shown to
+	 * the user before this method returns; a refusal by the panel itself comes without one.
+	 *
 	 * Returns false when rights checking failed in initSnapin, the latest read failed, the panel
 	 * cannot write its entries (the policy is then left as it was), closing the policy stream
 	 * throws or the namespace update throws.
@@ -173,7 +263,10 @@
 
 		boolean retval = true;
 		
-		if(m_canModify && !m_readFailed){
+		if(m_canModify && m_readFailure == null){
+
+			// Collects what goes wrong in both steps below, so the user gets a single dialog.
+			StringBuffer reasons = new StringBuffer();
 			
 			// Steps run in this order: the panel writes the buffer, the stream is closed, then the
 			// object is updated.
@@ -188,18 +281,23 @@
 			}
 			catch (NamespaceException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 			catch (SnapinVetoException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 			catch (IOException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 			catch (SPIException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 			catch (ComponentCreationException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 	
 			// The update runs even when closing the stream failed.
@@ -210,12 +308,19 @@
 			}
 			catch (SnapinVetoException e) {
 				retval = false;
+				appendReason(reasons, e);
 			}
 			catch (SPIException e) {
 				retval = false;
-			}
+				appendReason(reasons, e);
+			}
+
+			if (!retval)
+				showReasons(reasons.toString());
 		}
 		else {
+			// Shown on every refused save, even if the activation already reported it.
+			showReasons(getBlockedReasons());
 			retval = false;	
 		}
 
@@ -359,14 +464,19 @@
 		// See if we have the necessary rights to read/write the attribute
 		try {
 
-			// A rights failure does not end init; it only makes saveData return false.
+			// A rights failure does not end init; it makes saveData return false, and the user is
+			// told the reason once the page becomes active.
 			checkRights();
 
 		}
 		catch (SPIException e) {
 			m_canModify = false;
 			m_canRead = false;
-		}
+			m_rightsFailure = e;
+		}
+
+		// A newly initialized page has not reported anything yet.
+		m_shownReasons = null;
 		
 		m_localFileCopyPanel = new LocalFileCopyPanel(this, m_propertyBook, 1061, true);
 		try {
